Advertisements are shown in slots on screen, and each record carries a display position and a sort number. The storage layer can only hand back every stored advertisement, in whatever order the database returns them, or look one up by id. Each screen therefore has to filter and sort the full list itself. It also cannot clear a single slot without wiping the whole table. I want to be able to read the advertisements for one position, already in ascending sort order, and to delete the advertisements of one position while leaving the other positions untouched.

Today the helper offers two read paths: queryAll and queryInfoById. queryAll runs db.query with no selection and no ORDER BY, so rows come back in whatever order SQLite returns them. The only bulk delete is deleteAll, which passes a null where clause and empties the table. The caller I know of follows exactly that pattern. It calls deleteAll, inserts each advertisement, then calls queryAll and works on the whole list. Every consumer that needs one slot has to filter by amPostion and sort by amSort in memory, even though both values are stored columns, AM_POSITION and AM_SORT, that the database could use directly.

The wanted capability is narrow and fits this class's own job. I need one query that returns the advertisements of a single position in sort order, and one delete that clears a single position. Both belong next to the existing queryAll and delete(String) methods, and they should look like them.

Ordering is the subtle part. Every column is declared TEXT, and values.put stores the int amSort as its text form under TEXT affinity. A plain "ORDER BY AM_SORT" would therefore compare strings. Take three rows at position 1 with sorts 10, 2 and 3. queryAll gives them in table order, and a textual ORDER BY would give "10", "2", "3". That is wrong for a sort index. Ordering by CAST(AM_SORT AS INTEGER) gives 2, 3, 10. I also add CAST(AM_ID AS INTEGER) as a second key, so two rows with the same sort number come back in a stable order instead of in insertion order. I keep this order clause in one private constant so the intent is documented once.

For the filter I match AM_POSITION with "=?" and pass position + "", the same string form that insert produced from the int amPostion. update does the same with info.amId + "". Because the comparison is an exact text match, position 1 does not pick up rows stored under "10" or "11". A cast on the filter column would also work, but it is unnecessary: the stored value always comes from an int, so its text is canonical, and matching it as text keeps the selection simple.

I considered giving queryAll an ordering or a parameter. I reject that because queryAll's comment explicitly says its order is whatever SQLite returns, and the caller relies on its current result. Changing queryAll would alter behaviour nobody asked to change. A fresh method leaves queryAll, delete, deleteAll and the stored format untouched. The table definition and the text written per column stay as they are, so saved data keeps working.

queryByPosition copies queryAll's error handling: one try block around the loop, Log.e on failure, and the cursor closed in finally. As in queryAll, a row that parseCursor cannot read ends the loop, and the rows read so far are returned. I keep that behaviour deliberately, and I say so in a comment, so the two reads behave the same. There is one interaction with the ordering. A NULL AM_SORT casts to NULL, and SQLite puts NULLs first in ascending order. Such a row would make parseCursor throw on its very first iteration, so that position would come back empty. A non-numeric sort text casts to 0 and sorts early, but parseInt rejects it too. Both cases already break queryAll, so nothing new is lost.

deleteByPosition mirrors delete(String). It is unsynchronized and does not call checkDBLocked. It uses a single db.delete with the position as a text argument, and it logs exceptions. A position with no rows deletes nothing and raises no error. The header comment's claim that queries and deletes neither synchronize nor check the lock therefore stays true. I still extend that header and the class javadoc to mention the per-position reads and deletes and their numeric AM_SORT order, so the documentation describes what the class now offers.

Nothing outside this file has to change. HomeFragment keeps calling deleteAll, insert and queryAll exactly as before and gets the same results. DBHelper still executes the unchanged TABLE_CREATE_SQL. The new methods take an int because amPostion is an int field, as parseCursor's Integer.parseInt on that column shows. Callers can therefore pass the same value they set on the entity.

A second example shows the filter. Suppose the table holds id 7 at position 2 with sort 1, id 8 at position 1 with sort 5, and id 9 at position 2 with sort 0. Today the only way to get position 2 is queryAll, which returns all three in table order. With the new query, queryByPosition(2) returns id 9 and then id 7. deleteByPosition(2) removes ids 7 and 9 and leaves id 8 in place, where deleteAll would have removed all three.

Tests should pin down several things. Numeric rather than textual sort order: sorts 10, 2 and 3 must come back as 2, 3, 10. The tie-break by id for equal sorts. Exact position matching: position 1 must not return a row stored at position 10. An empty list for an unknown position. deleteByPosition removing only the requested slot while queryAll still returns the others. Finally, a regression check that queryAll's result for a mixed table is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persists Advertisement objects through the SQLiteDatabase handle obtained once from DBHelper.
  * getContentValues maps each field to a column, and parseCursor maps a row back by parsing numeric
- * fields from the text stored in every column. insert and update are synchronized and call
+ * fields from the text stored in every column. Besides the whole table and single ids, rows can be
+ * read and deleted per AM_POSITION, with per-position reads ordered by AM_SORT as a number. insert
+ * and update are synchronized and call
  * checkDBLocked before writing; the queries and deletes do neither. Every method logs SQL and
  * parse errors instead of throwing, so failures show up as empty lists, null results or unchanged
  * rows.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Stores advertisements in the T_ADINFO table.
+ * Stores advertisements in the T_ADINFO table, and serves them per display position in their
+ * AM_SORT order.
  */
 public class AdvertisementDBHelper {
 	private static final String TAG = "AdvertisementDBHelper";
@@ -56,6 +59,13 @@
 	private static final String COLUMN_AM_P2SIMPLEVALUE = "AM_P2SIMPLEVALUE";
 	private static final String COLUMN_AM_P2SVIPCOUNT = "AM_P2SVIPCOUNT";
 	private static final String COLUMN_AM_P2SVIPVALUE = "AM_P2SVIPVALUE";
+
+	/**
+	 * Orders rows by AM_SORT as a number rather than as text, so "10" comes after "2". Ties fall
+	 * back to AM_ID, also compared as a number, so the order does not depend on insertion.
+	 */
+	private static final String ORDER_BY_SORT = "CAST(" + COLUMN_AM_SORT
+			+ " AS INTEGER), CAST(" + COLUMN_AM_ID + " AS INTEGER)";
 
 	/**
 	 * Every column is TEXT and there is no key or unique constraint. Inserting the same AM_ID
@@ -185,11 +195,48 @@
 		return infos;
 	}
 
+	/**
+	 * Returns the advertisements stored for one display position, ordered by AM_SORT ascending.
+	 */
+	public List<Advertisement> queryByPosition(int position) {
+		List<Advertisement> infos = new ArrayList<Advertisement>();
+		Cursor c = null;
+		try {
+			// The position is matched as text, the same form insert stored for amPostion, so
+			// position 1 does not match rows stored under "10".
+			c = db.query(TABLE_NAME, null, COLUMN_AM_POSITION + "=?",
+					new String[] { position + "" }, null, null, ORDER_BY_SORT);
+			// As in queryAll, a row that parseCursor cannot read ends the loop and the rows read
+			// so far are returned.
+			while (c.moveToNext()) {
+				infos.add(parseCursor(c));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return infos;
+	}
+
 	public void delete(String amId) {
 		try {
 			// Removes every row whose AM_ID equals amId; an unknown id deletes nothing and raises
 			// no error.
 			db.delete(TABLE_NAME, COLUMN_AM_ID + "=?", new String[] { amId });
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	public void deleteByPosition(int position) {
+		try {
+			// Removes every row stored for this position and leaves the other positions alone;
+			// a position with no rows deletes nothing and raises no error.
+			db.delete(TABLE_NAME, COLUMN_AM_POSITION + "=?",
+					new String[] { position + "" });
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
